The QFBuilder test stops at checking that clear leaves toList empty. Nothing shows what a cleared builder does in a query, or that it can start a new chain of filters afterwards. Callers that reuse a builder depend on both, so both should be pinned down.

The test ends by calling builder.clear() and asserting that builder.toList().size() is 0. That is all it says about clearing. A builder that is emptied and then reused is a natural way to use this class. The test does not cover whether the query then runs with no filter, whether size agrees with toList, or whether add and or behave after clear as they do on a fresh builder.

I want to extend that final block rather than start a new test method. The four rows in qf_rows are already inserted there, and the expected ids follow from the same trace. Model is id % 2 and the numbers run N1 to N4.

A cleared builder gives an empty filter array. The query should then return every row, 1, 2, 3 and 4, in the ascending order the other assertions already rely on. Adding model = 0 should give size 1 and rows 2 and 4. Or-ing number = N1 onto that single filter should give rows 1, 2 and 4. That mirrors how or joined the only filter in the opening chain, new QFBuilder(model, 1).and(N1).or(N2), which yields rows 1 and 2. For example, before the clear the builder holds two filters and matches only row 2. After clear with nothing added it matches all four rows. With model = 0 added it matches rows 2 and 4.

The earlier code calls add without using its result, so add clearly changes the builder in place. Whether or returns the same builder is less certain. I therefore pass builder.or(...) straight into ids, which holds in either case. No existing check is loosened. The toList assertion stays, and I only add assertions after it.

The file header says each expected list follows from the row values traced below. I extend that sentence to say the test also covers the cleared and reused builder, so the header keeps describing what the test does.

@@ -3,7 +3,8 @@
  * BcmCollectionUtils that refuse removal, QFBuilder filter chaining, DynamicEnum and AppUtils. The
  * QFBuilder test inserts four rows into the in-memory table qf_rows and reads their ids back
  * through QueryServiceHelper with the builder's filters, so each expected list follows from the
- * row values traced below.
+ * row values traced below; it also checks that a cleared builder matches every row and can be
+ * filled again.
  */
 package kd.epm.far.common.common.util;
 
@@ -117,6 +118,14 @@
         assertEquals(Arrays.asList(1L, 4L), ids(n1OrModel0AndN4));
         builder.clear();
         assertEquals(0, builder.toList().size());
+        assertEquals(0, builder.size());
+        // A cleared builder carries no filter, so the query returns every row, and the builder can
+        // start a new chain: model 0 alone gives rows 2 and 4, and or-ing N1 onto it adds row 1.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(builder));
+        builder.add("model", "=", 0L);
+        assertEquals(1, builder.size());
+        assertEquals(Arrays.asList(2L, 4L), ids(builder));
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(builder.or("number", "=", "N1")));
     }
 
     private static List<Long> ids(QFBuilder builder) {
